The network current-order screen mixes several jobs into a few crowded blocks. The network cancel request is built inside an anonymous dialog callback in the middle of the click switch. The real-cost handling in recvData is a deep nest of checks, including a null test that the type check already covers. The up-button visibility is set by an if/else that repeats the same call twice. The screen should be easier to read and change, with flat, separately readable steps. Behaviour stays exactly the same: the same request fields, the same fare text, and the same visibility rules.

Right now the cancel branch of onClick does everything in place. It constructs a TDialogCancelOrder with an anonymous subclass, and inside funCancelOrderOk it builds a THNetCancelOrderByOrderId, sets the order id from TNetCurrOrderFragment.this.orderId and the reason from strReason, and hands it to THttpUtils. Then it shows the dialog. That is three levels of nesting inside a switch case, and the one piece that really belongs to this subclass, the network cancel request, is hidden in the middle of it.

I want the switch case to read as a single intent: show the cancel dialog, then break. The dialog construction moves into its own private method. The request building moves into a second private method that takes the reason. Keeping them apart matters because the request is the network-specific part. A future change to the cancel fields, or a test of what gets sent, can then look at a small method without the dialog plumbing around it. The callback shrinks to one call.

Inside the anonymous subclass I keep the outer-instance qualification and call TNetCurrOrderFragment.this.sendCancelOrder(strReason). The existing code already qualified orderId that way, probably to avoid any member of the dialog class with the same name, so I follow the same care for the method call. Inside the new sending method, which belongs to the fragment itself, plain orderId refers to the fragment's field, so the qualification is no longer needed there. The dialog is still stored in dialogCancel before show() is called, so anything in the base class that relies on that field keeps working.

showButton sets three fixed visibilities and then uses an if/else whose two branches differ only in the argument to tevFco_up.setVisibility. I name the condition as a boolean for the booking order type and pass a single conditional expression: GONE when the order type is NET_ORDER_BOOKING, VISIBLE otherwise. The comparison keeps the same operands, so whatever equality semantics the old != had, the new == is its exact negation. For a booking order the button is GONE under both versions, and for any other type it is VISIBLE under both.

recvData first calls super.recvData(obj), then returns early on null, and only then checks instanceof T88RealCost. The null check is redundant, because instanceof is false for null and nothing follows the type check. Dropping it changes nothing. With a null message the base class still sees it first, and then no branch runs, just as the early return did before. I keep the call to super in first position, because the file's contract is that the base class handles every message before this subclass reacts.

The body of the T88RealCost branch becomes a private method taking the already-cast T88RealCost. Inside it the steps run top to bottom without extra indentation. It reads getData, and if the data is null it reports through TTools.javaErr and returns. Otherwise it trims the data, parses it with Gson into TJRealCost, and sets the formatted fare when parsing yields an object. I fold the separate trim assignment into the fromJson argument. The string Gson sees is identical, so this is purely cosmetic. I do not add any catch around fromJson. A malformed payload behaved one way before and must behave the same way now, and changing that would be a behavioural decision rather than a simplification.

Here is one example under both versions. A T88RealCost whose data is " {\"tran_fee\":12.5} " is trimmed, parsed, and shown as "金额:12.50元" by the same String.format call. A T88RealCost with null data triggers TTools.javaErr and leaves the text untouched, both before and after. Any other message type, such as one the base class cares about, passes through super.recvData and is otherwise ignored in both.

I leave the onTResume override alone. It only calls super, but removing it is not part of this cleanup and adds no clarity to the paths I am reorganising. The class-level comment still describes the behaviour accurately: the cancel row opens a dialog, confirming sends the id and reason through THttpUtils, and recvData delegates first. The inline comments about the null-data report and the two-decimal fare move with their code unchanged, and each stays true. The new helpers are private, so nothing that creates this fragment, in the map, trip, send-order and drawer screens, sees any difference in the public surface.

What a test should pin down is that confirming the cancel dialog sends a request carrying the current orderId and the chosen reason. It should also check that a T88RealCost with tran_fee 12.5 yields "金额:12.50元" in the dynamic money view. A null or non-cost message must leave that view unchanged. For showButton, tevFco_up must be GONE only for the booking order type and VISIBLE otherwise, while the other three controls keep their fixed states. The existing UDP job test, which waits for this fragment to become the last page, should run unchanged, since construction and type are untouched.

Overall the file gets shorter in its public methods and gains two small, named private steps for the cancel flow and one for the cost update. That is the kind of shape a maintainer can extend, for instance with another network message type or another cancel field, without first untangling nested anonymous code.

@@ -26,23 +26,36 @@
 		switch (v.getId()) {
 		// Only the cancel row is handled here; every other click goes to the superclass.
 		case R.id.tevFco_cancel:
-			dialogCancel = new TDialogCancelOrder(TGlobalData.activity,
-					R.style.common_dialog) {
-				@Override
-				public void funCancelOrderOk(String strReason) {
-					// 发送网络取消订单
-					THNetCancelOrderByOrderId snd = new THNetCancelOrderByOrderId();
-					snd.setOrderId(TNetCurrOrderFragment.this.orderId);
-					snd.setCancelres(strReason);
-					THttpUtils.getInstance().sendData(snd);
-				}
-			};
-			dialogCancel.show();
+			showCancelDialog();
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * 弹出取消订单对话框，确认后通过网络取消订单
+	 */
+	private void showCancelDialog() {
+		dialogCancel = new TDialogCancelOrder(TGlobalData.activity,
+				R.style.common_dialog) {
+			@Override
+			public void funCancelOrderOk(String strReason) {
+				TNetCurrOrderFragment.this.sendCancelOrder(strReason);
+			}
+		};
+		dialogCancel.show();
+	}
+
+	/**
+	 * 发送网络取消订单
+	 */
+	private void sendCancelOrder(String strReason) {
+		THNetCancelOrderByOrderId snd = new THNetCancelOrderByOrderId();
+		snd.setOrderId(orderId);
+		snd.setCancelres(strReason);
+		THttpUtils.getInstance().sendData(snd);
 	}
 
 	@Override
@@ -59,36 +72,35 @@
 		tevFco_pinche.setVisibility(View.GONE);
 		tevFco_cancel.setVisibility(View.VISIBLE);
 		// 订单类型 7 不显示该按钮
-		if (TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING != currOrder.getOrdertype()) {
-			tevFco_up.setVisibility(View.VISIBLE);
-		} else {
-			tevFco_up.setVisibility(View.GONE);
-		}
+		boolean isBooking = TaxiEnums.ORDER_TYPE.NET_ORDER_BOOKING == currOrder.getOrdertype();
+		tevFco_up.setVisibility(isBooking ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void recvData(Object obj) {
 		super.recvData(obj);
-		if (null == obj) {
+		if (obj instanceof T88RealCost) {
+			showRealCost((T88RealCost) obj);
+		}
+	}
+
+	/**
+	 * 解析实时费用并显示
+	 */
+	private void showRealCost(T88RealCost realCost) {
+		String res = realCost.getData();
+		// A message without data is reported through TTools.javaErr and ignored.
+		if (null == res) {
+			TTools.javaErr();
 			return;
 		}
-		if (obj instanceof T88RealCost) {
-			T88RealCost realCost = (T88RealCost) obj;
-			String res = realCost.getData();
-			// A message without data is reported through TTools.javaErr and ignored.
-			if (null == res) {
-				TTools.javaErr();
-				return;
-			}
-			res = res.trim();
-			TJRealCost tJRealCost = new Gson().fromJson(res,
-					TJRealCost.class);
-			if (null != tJRealCost) {
-				// The fare is shown with two decimals, so a tran_fee of 12.5 appears as
-				// "金额:12.50元".
-				tvDynamicDisplayMoney.setText(String.format("金额:%.2f元",
-						tJRealCost.tran_fee));
-			}
+		TJRealCost tJRealCost = new Gson().fromJson(res.trim(),
+				TJRealCost.class);
+		if (null != tJRealCost) {
+			// The fare is shown with two decimals, so a tran_fee of 12.5 appears as
+			// "金额:12.50元".
+			tvDynamicDisplayMoney.setText(String.format("金额:%.2f元",
+					tJRealCost.tran_fee));
 		}
 	}
 }
